The EMI other-banks dropdown adapter draws every row in one long method. That method inflates the row, looks up and tags its child views, sets the bank name and chooses the logo. It also reads the bank display name directly from the list, a second time, even though getItem already defines what a row's name is. Because of this, the rules for building a row, for the name and for the logo are hard to find and easy to let drift apart. Please restructure the adapter so each of these lives in one place. The dropdown must look and behave exactly as it does now.

Today getCustomView does everything in one body. When no row can be reused, it gets a LayoutInflater from the activity, inflates item_netbanking_child with a null parent, creates a ViewHolder, fills bankNamne, imageView and linearRoot with findViewById and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it sets the name text from list.get(i).getBank_display_name() and runs an if/else on i == 0 to decide which URL and which fallback icon to pass to generalHelper.setImageToImageView.

The duplication is small but real. getItem(i) already returns list.get(i).getBank_display_name(), and getCustomView computes the same string again by hand. Both getView and getDropDownView go through getCustomView, so the spinner's notion of "the item at i" and the text drawn for it are two copies of one rule. If the display rule ever changes in getItem, for example to trim or to fall back to another field, the rows would quietly disagree with the item. The inflation, the holder wiring and the logo choice are three unrelated concerns packed into a single method. That also makes the comment on the constructor, which points readers to getCustomView for the inflation, more of a hint than a guide.

I want getCustomView to read as "get or build a row, then bind it". Inflation moves into a private inflateRow. The findViewById lookups and setTag move into a private createHolder(View) that returns the holder. The logo decision moves into a private bindBankLogo(int, ImageView). The name text comes from getItem(i), so the item and the row text share one definition. A small private getBank(int) wraps list.get(i), and getItem and bindBankLogo both use it, so nothing indexes the list raw except that one accessor.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. ViewHolder is a public inner class, though, and declaring a constructor with a parameter would remove its implicit no-arg constructor. Anything that creates one today would break. Keeping the wiring in an adapter method leaves ViewHolder's shape untouched. I also keep the if/else with two separate setImageToImageView calls inside bindBankLogo. I do not fold it into one call with variables, because that would force me to assume the type of PWEDefaultBankPaymentIcon, which is defined elsewhere. The branch stays exactly as written.

Behaviour has to stay byte for byte the same. inflateRow still inflates item_netbanking_child with null as the root, not the parent. Passing the parent would change layout parameter resolution and could alter how rows are measured. createHolder still looks up linearRoot even though nothing reads it, because the ViewHolder field exists and other code may probably expect it filled. The drop_down layout passed to the constructor is still only handed to ArrayAdapter. I rewrite the constructor's comment so it names inflateRow as the place rows come from, and I update the inline comment about where the tag is set.

Take position 0 with a bank whose display name is, say, "Search". Today the text becomes "Search" and setImageToImageView receives "", the image view and android.R.drawable.ic_menu_search. After the restructure, getItem(0) yields "Search" through getBank(0), and bindBankLogo takes its i == 0 branch with the same three arguments. Take position 2 with a logo path "b.png". Both before and after, the URL passed is PWEStaticDataModel.REST_BASE_URL + "b.png" and the fallback is PWEDefaultBankPaymentIcon. The only difference is that getBank(2).getBank_logo() now stands where list.get(2).getBank_logo() stood.

Recycled rows follow the same path as before. When view is non-null, the holder comes from getTag and no inflation or lookup happens. createHolder is only reached on a fresh row, and it sets the tag before returning, so the next recycle finds it. getCount, getItemId and the caller that builds the adapter with the activity, item_netbanking_child and the other-bank list are unaffected.

A test should pin down three things. For a list of several banks, getView at each position sets the TextView to exactly getItem(position). Position 0 always requests the search icon with an empty URL, and other positions request the base URL joined to the logo path with the default bank icon. Passing a previously returned row back in returns the same View instance and does not inflate a new one.

@@ -32,7 +32,7 @@
 
     /**
      * drop_down is only handed to ArrayAdapter; rows are always inflated from
-     * item_netbanking_child in getCustomView.
+     * item_netbanking_child in inflateRow.
      */
     public EmiOtherBanksAdapter(Activity context, int drop_down, ArrayList<EmiBanksModel> banks) {
         super(context, drop_down);
@@ -51,7 +51,11 @@
 
     @Override
     public String getItem(int i) {
-        return list.get(i).getBank_display_name();
+        return getBank(i).getBank_display_name();
+    }
+
+    private EmiBanksModel getBank(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -89,35 +93,51 @@
         ViewHolder holder = null;
 
         // A row is inflated only when there is none to reuse; otherwise its holder is read back
-        // from the tag set here.
+        // from the tag that createHolder set.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_netbanking_child, null);
-            holder = new ViewHolder();
-            holder.bankNamne = view.findViewById(R.id.netbaning_bank_name);
-            holder.imageView = view.findViewById(R.id.netbaning_bank_logo);
-            holder.linearRoot = view.findViewById(R.id.linear_root_layout);
-
-
-            view.setTag(holder);
+            view = inflateRow();
+            holder = createHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
 
         }
 
 
-        holder.bankNamne.setText(list.get(i).getBank_display_name());
-        // Position 0 gets the platform search icon and an empty URL instead of a bank logo; every
-        // other row gets REST_BASE_URL plus its logo path.
-        if (i == 0) {
-            generalHelper.setImageToImageView("", holder.imageView, android.R.drawable.ic_menu_search);
-        } else {
-            String imageUrl = PWEStaticDataModel.REST_BASE_URL + list.get(i).getBank_logo();
-            generalHelper.setImageToImageView(imageUrl, holder.imageView, PWEStaticDataModel.PWEDefaultBankPaymentIcon);
-        }
+        holder.bankNamne.setText(getItem(i));
+        bindBankLogo(i, holder.imageView);
 
         return view;
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_netbanking_child, null);
+    }
+
+    /**
+     * Looks up the row's child views once and keeps them in the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.bankNamne = row.findViewById(R.id.netbaning_bank_name);
+        holder.imageView = row.findViewById(R.id.netbaning_bank_logo);
+        holder.linearRoot = row.findViewById(R.id.linear_root_layout);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Position 0 gets the platform search icon and an empty URL instead of a bank logo; every
+     * other row gets REST_BASE_URL plus its logo path.
+     */
+    private void bindBankLogo(int i, ImageView imageView) {
+        if (i == 0) {
+            generalHelper.setImageToImageView("", imageView, android.R.drawable.ic_menu_search);
+        } else {
+            String imageUrl = PWEStaticDataModel.REST_BASE_URL + getBank(i).getBank_logo();
+            generalHelper.setImageToImageView(imageUrl, imageView, PWEStaticDataModel.PWEDefaultBankPaymentIcon);
+        }
+    }
+
 
 }
